Restarting the engine always replays the project's intro scene whenever the project has one, so players who restart have to sit through the opening every time. Hosts should be able to choose that a restart goes straight to the title scene, while the default stays as it is today.

restartEngine stops the BGM, voice, click and effect channels and exits the current scene. It then chooses the next scene only from GameState.gameProject.mapData.showIntro: an IntroScene if that is true, otherwise a TitleScene(true). Last, it resets engineCore. The host has no say in this choice. The intro suits a first launch, but on a restart it plays again with no way to bypass it. The project setting is saved data that belongs to the game, so changing it at runtime just to skip one restart would be wrong.

The rest of the engine is configured through public static fields on this class, such as autoSave, debugEnabled and useFontAtlas, and OrgPlayerActivity already writes fields like autoSave and paused directly. A new static boolean, skipIntroOnRestart, fits that pattern better than a parameter on restartEngine. Existing callers keep calling the method with no arguments, and the host sets the preference once. It defaults to false, so behaviour stays the same unless someone opts in.

In restartEngine I combine the two conditions into a local showIntro, defined as mapData.showIntro && !skipIntroOnRestart. The TitleScene keeps being built with true, as it is now. The order of the audio stops, the exit of the old scene and the final engineCore.reset() stays the same. I also extend the method's flow comment so it mentions the new case.

Examples: with showIntro true and the flag left false, the new scene is an IntroScene, as today. With showIntro true and the flag set true, the new scene is TitleScene(true) where today it would be an IntroScene. With showIntro false, the result is TitleScene(true) whatever the flag holds. A test should cover these three combinations, and it should also confirm that the audio stops and the reset still run when the intro is skipped. The flag only affects restartEngine. The scene chosen at first launch is set elsewhere and is probably unaffected, but that still has to be checked.

@@ -76,6 +76,12 @@
     public static boolean needsReload = false;
     public static boolean reloadRequested = false;       // 是否请求重建选择场景
     public static int targetFps = 60;
+    /**
+     * When true, restartEngine goes straight to the title scene even if the project is
+     * configured to show an intro, so a restart does not replay the opening. Off by default,
+     * which keeps the project's own showIntro choice.
+     */
+    public static boolean skipIntroOnRestart = false;    // 重启时是否跳过开场场景
 
     /*
      * 应用已挂起的重建请求
@@ -130,6 +136,7 @@
      * 重启引擎
      *
      * 流程：停止所有音频 -> 退出当前场景 -> 根据配置创建Intro或Title场景 -> 重置引擎
+     * 若设置了skipIntroOnRestart，则即使项目配置了开场也直接进入Title场景
      */
     public static void restartEngine() {
         // All four audio channels are stopped before the old scene exits.
@@ -138,9 +145,10 @@
         SoundPlayer.stopClick();
         SoundPlayer.stopEffect();
         Game.scene.exit();          // 退出当前场景
-        // 根据配置创建开场场景或标题场景
-        Game.scene = GameState.gameProject.mapData.showIntro
-                ? new IntroScene() : new TitleScene(true);
+        // 根据配置创建开场场景或标题场景；设置了跳过开场时直接进入标题场景
+        boolean showIntro = GameState.gameProject.mapData.showIntro
+                && !GameState.skipIntroOnRestart;
+        Game.scene = showIntro ? new IntroScene() : new TitleScene(true);
         // Resets the engine core after the new scene has been assigned.
         GameState.engineCore.reset();  // 重置引擎核心状态
     }
